The stage screen test opens a router link with ids 1|2|3 and selects id 2, so the selected id is always one more than its position. A screen that worked out the page from the id itself, and ignored the order of the list, would still pass. We want the test to cover the selected stage standing first, in the middle and last in the link. Each time the screen must open on that stage's page, with its article on the page in front rather than on a neighbouring one, and stay there once the article has loaded.

The present stage test routes to the article screen with hd_all_id=1|2|3, three matching titles and hd_select_id=2. It expects three pages and current item 1, then waits until some fragment holds one article titled 小户型设计要点. That is a fair check of the ordinary link, but it is a single arrangement, and an unlucky one.

The trouble is that the ids are consecutive and start at 1, so position and id are tied together. With 1|2|3 and id 2, looking the id up in the list gives 1, and subtracting one from the id also gives 1. The test cannot tell the two apart. Its own comment says the selected id names the second id in the list, which is a claim about position that the data never puts under strain.

Reordering the list breaks the tie. With 2|1|3 and id 2 selected, a lookup gives 0, while id minus one still gives 1 and the raw id gives 2, so only the lookup satisfies an expected index of 0. With 1|3|2 a lookup gives 2 and id minus one gives 1. The raw id would also give 2 there, but the first arrangement already rules that out. Between them the two new arrangements also cover both ends of the pager, where the old one only lands in the middle.

I keep id 2 selected in every arrangement, instead of selecting 1 or 3 in the old order. The only article title the present lines tie to a stage is the one for id 2, so moving that stage around lets every case check content as well as position. Selecting other ids would mean either guessing what the stub server returns for them or settling for the index alone. The titles have to move together with the ids, since the link carries parallel lists: 2|1|3 goes with 设计|准备|施工, and 1|3|2 with 准备|施工|设计.

The body of the existing test serves all three cases if it takes the expected index and the two lists as arguments, so I turn it into a private method and leave three short tests that call it. Separate tests are better than one loop: each gets its own server from setUp, and a failure names the arrangement that broke. The existing test keeps its name and passes the same three ids and titles, so the link it opens is the same as today.

The wait needs tightening too. Its comment says only the visible page counts, but Fragment.isVisible() is also true for a page the pager keeps attached beside the current one, because that page's view is in the window and not hidden. So the article could sit on a neighbour and the wait would still end. Requiring getUserVisibleHint() as well narrows it to the page in front, since the support library's fragment pager adapters set that hint to false on the others. The screen's adapter is probably one of those. If it is not, the hint stays at its default of true and the wait is simply as strict as it is now.

Finally, the current item is read only before the article arrives. Loading is asynchronous, so a late update that moved the pager after the initial check could go unnoticed. I read the current item once more after the wait and expect the same index: 0, 1 or 2 depending on the arrangement.

What still has to be checked is that the screen does look the id up in the list; I infer that from the link carrying both the whole list and the selected id. If the 2|1|3 case fails on the index, that is a real fault in the screen and not a reason to soften the test. Nothing else has to change for this: the page count of three holds in all arrangements, and no new import is needed, as Fragment and the process fragment are already in use here.

@@ -32,7 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Articles, articles by stage (as the house tab's router link opens them), and featured cases.
+ * Articles, articles by stage (as the house tab's router link opens them, wherever the selected
+ * stage stands in the link's list), and featured cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,19 +69,39 @@
 
     @Test
     public void routedStageOpensAtTheSelectedStage() throws Exception {
-        // The query carries parallel pipe-separated lists. Ids 1|2|3 with three titles make three
-        // pages, and hd_select_id=2 names the second id, so the pager opens at index 1.
+        assertDesignStageOpensAt(1, "1|2|3", "准备|设计|施工");
+    }
+
+    @Test
+    public void routedStageListedFirstOpensAtTheFirstPage() throws Exception {
+        // Id 2 stands at index 0, so neither the id nor the id less one gives the right page.
+        assertDesignStageOpensAt(0, "2|1|3", "设计|准备|施工");
+    }
+
+    @Test
+    public void routedStageListedLastOpensAtTheLastPage() throws Exception {
+        assertDesignStageOpensAt(2, "1|3|2", "准备|施工|设计");
+    }
+
+    /**
+     * Routes to the stage screen with stage 2 (设计) selected and checks that it opens at
+     * expectedIndex, showing that stage's article. The query carries parallel pipe-separated
+     * lists, so allIds and allTitles must each name the three stages in the same order.
+     */
+    private static void assertDesignStageOpensAt(int expectedIndex, String allIds, String allTitles) throws Exception {
         final HDDecorateArticleProcessActivity activity = HDTestSupport.route(
-                "/housedecorate/decorationarticle?hd_all_id=1|2|3&hd_all_title=准备|设计|施工&hd_select_id=2");
+                "/housedecorate/decorationarticle?hd_all_id=" + allIds + "&hd_all_title=" + allTitles + "&hd_select_id=2");
         assertEquals(3, activity.getBinding().vpDecorateArticleProcess.getAdapter().getCount());
-        assertEquals(1, activity.getBinding().vpDecorateArticleProcess.getCurrentItem());
+        assertEquals(expectedIndex, activity.getBinding().vpDecorateArticleProcess.getCurrentItem());
         HDTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Only the visible page counts, because each page's fragment has its own view
-                // model. The wait ends when the page for id 2 holds exactly one article with the
-                // expected title.
+                // Only the page in front counts, because each page's fragment has its own view
+                // model. isVisible is also true for a neighbour the pager keeps attached, so the
+                // user-visible hint is needed too. The wait ends when the page for id 2 holds
+                // exactly one article with the expected title.
                 for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f.isVisible() && ((HDDecorateArticleProcessFragment) f).getViewModel().baseViewModels.size() == 1
+                    if (f.isVisible() && f.getUserVisibleHint()
+                            && ((HDDecorateArticleProcessFragment) f).getViewModel().baseViewModels.size() == 1
                             && "小户型设计要点".equals(((HDDecorateArticleProcessFragment) f).getViewModel().baseViewModels.get(0).title.get())) {
                         return true;
                     }
@@ -88,6 +109,8 @@
                 return false;
             }
         });
+        // Loading the article must not move the pager off the selected stage.
+        assertEquals(expectedIndex, activity.getBinding().vpDecorateArticleProcess.getCurrentItem());
     }
 
     @Test
